The GL surface always redraws continuously, even when an app's scene only changes after a touch. An app like a table game should be able to switch to drawing on demand to save battery, and still be able to ask for a redraw when its scene changes.

Every surface that `_onCreate` builds gets a new `cRenderer` through `setRenderer` and nothing else. `GLSurfaceView` then stays in its default continuous render mode, so the scene is redrawn on every frame whether or not anything changed. Subclasses such as `layoutMain` only describe the scene, the database and the service. They have no say in how often it is drawn. They also cannot reach `glSurfaceView` to call `requestRender` themselves, because the field is private and static.

I want a protected hook that a subclass may override, `isContinuousRendering`, returning true by default. `_onCreate` already receives the layout, so it can ask the hook right after `setRenderer`. When the hook returns false, it switches the surface to `RENDERMODE_WHEN_DIRTY`. The order matters because `setRenderMode` is only valid once a renderer is set. I prefer an overridable method to a new abstract method so that existing subclasses keep compiling. Both branches of `onCreate` go through `_onCreate`, so the choice also applies to the surface of a recreated activity.

On-demand drawing is only usable if something triggers a redraw. I add a public static `requestRender` that forwards to the current surface. It skips the call when no surface exists yet, or when the ES 2.0 check finished the activity before one was made. The touch listener also requests a render after handing the event to `cTouchHandler.onTouch`, so touch-driven scenes redraw without extra code. In continuous mode an extra `requestRender` has no effect, so the current behaviour does not change.

Take a subclass that does not override the hook. Its surface stays in continuous mode and draws every frame, exactly as today. A subclass that returns false gets a surface that draws once when it is created, once per touch event (down, moves, up), and whenever it calls `cRendererLayout.requestRender()`. A test should check that the default leaves the render mode continuous and that overriding the hook yields `RENDERMODE_WHEN_DIRTY`. It should also check that `requestRender` is safe to call before any surface exists.

@@ -78,6 +78,22 @@
 	 * @param listUpdateHandlers	Список обработчиков обновления SQL-базы данных.
 	 */
 	public abstract void setSQLiteUpdateHandlers(cCollection<cUpdateHandler> listUpdateHandlers);
+
+	/**
+	 * Позволяет указать, нужно ли перерисовывать сцену непрерывно.
+	 * 
+	 * @return	Возвращает true для непрерывной отрисовки, false для отрисовки по запросу.
+	 */
+	protected boolean isContinuousRendering() { return true; }
+	
+	/**
+	 * Позволяет запросить перерисовку сцены при отрисовке по запросу.
+	 */
+	public static void requestRender()
+	{
+		if (glSurfaceView != null)
+			glSurfaceView.requestRender();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +168,9 @@
 			// Must be called before setRenderer.
 			glSurfaceView.setEGLContextClientVersion(2);
 			glSurfaceView.setRenderer(new cRenderer(layout));
+			// The render mode may only be set after setRenderer.
+			if (!layout.isContinuousRendering())
+				glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 			cBound.clear();
 
@@ -181,6 +200,8 @@
 						y = 0.5f - (event.getY() - v.getHeight() / 2) / height;
 					}
 					cTouchHandler.onTouch(event.getAction(), x, y);
+					// Redraws after a touch when rendering on demand; no effect otherwise.
+					glSurfaceView.requestRender();
 					return true;
 				}
 			});
